Only some board layouts are ever played to the end in the game tests. The default square layout, the triangle layout and the staggered square layout reach a win. The circle layout and the staggered circle layout never do, so a scoring or game-over fault on those boards would go unseen. No test checks what a matched cell looks like either. The tests should play a full, miss-free game on every layout and check the totals, lifetime score and scores row. Every matched cell should be shown to stay face up with nothing left to tap.

The tests work through the real screens. They pick a layout and a set in the shared settings, click start, and tap cells through helpers. `matchPair` taps the first enabled cell and its partner, then advances one second. It returns false once `firstOpen` finds no enabled cell. So every `while (matchPair())` loop ends with every cell disabled, and at that point the game should be won.

Looking at which layouts get there, j4 wins on the default layout 0 with set 0. `rules_scoreAndBonuses` wins twice on layout 4. `rules_saveFileRoundTripInNewActivity` wins on the staggered square layout 1 after a restore. Layouts 2 and 3 are the circle boards, and 3 is the staggered one. j2 builds those boards and j3 and j7 play a few pairs on them, but neither ever reaches game over. If the end of a game on a circle board went wrong, no test would notice. That covers the win count, the pair value fed into the total, and the write to the scores table. The same goes for a staggered circle board whose spacer views confused the win check.

The second gap is what a matched cell looks like. j3 checks that both cells of a pair are disabled after the compare delay, and j7 checks that restored matched cells show their face. No test checks that a cell matched during live play stays face up. No test checks that its back image, the thing `tap` clicks, is no longer offered either. The comment in `tap` states the rule: the back image is shown and clickable only while the cell is face down and unmatched. Nothing holds the game to it after a pair settles or after a win.

I want one new job-level test that plays every layout to a win with no misses. I also want a small pair of helpers that state what "matched" means. These are used wherever a test already settles a pair or clears the board. I prefer helpers to copying the three checks into each test. The check is one rule, and putting it in one place keeps the wording the same in j3, j4, the bonus rules test and the round-trip test.

For the new test, the pair values must come from something the file already rests on, not from a guess at credits. The comments give me five combinations with their values. Layout 0 with set 0 is worth 10, from the 60 of j5 minus the 50 for no earlier miss. Layout 1 with set 3 is 13, and layout 2 with set 4 is 12. Layout 3 with set 3 is 14, and layout 4 with set 3 is 16. I take exactly those pairings as two parallel arrays indexed by layout, the way j2 indexes its own arrays. That way I never have to split the layout credit from the set credit. For layout 2 the comment only gives the product "2 x 2 / 2 + 10 = 12", so using the pairing as a whole is the safe choice.

With no miss in the game, every pair also carries the 50 bonus, so the shown score is 12 × (pair + 50). For layout 0 that is 12 × 60 = 720, which matches j4's own "720". For layout 3 with set 3 it is 12 × 64 = 768, and for layout 4 with set 3 it is 12 × 66 = 792. The bonus comes from the existing `expectedBonus(seconds(), 0)`. With no misses the miss half is the full 250. If the clock shows 12 seconds, the time half is 250 − 12 × 100 / 60 = 250 − 20 = 230. So for layout 3 the total would be 768 + 480 = 1248. I read the seconds from the screen rather than fixing them, as j4 does, because the clock starts at the first tap and a tick may land at an edge.

Each pass checks the match and miss counters ("12" and "0"), the score, the bonus and the total. It then checks that the in-memory lifetime score has grown by that total. I zero the player's score at the start so the running sum is exact. After the win I wait for the save file to disappear, as j4 does. Then I call `back()` and check that home is shown, because the next layout must be chosen in settings before start is clicked again. `new_game` would not do here: the round-trip test shows that a new game keeps the layout and set of the game just played, not the settings' choice.

After the loop, the stored settings are reloaded into a fresh `Settings` object, as in j4, and must hold the sum of all five totals. All five wins fall on today, so the scores table must hold one row, `today()` = sum. `rules_scoreAndBonuses` already relies on two same-day wins sharing a row, and this extends that to five wins across different layouts and sets. I label every assertion with the layout so a failure names the board.

I also count the pairs `matchPair` settles and expect exactly 12. Today nothing guards against a board where the win check fired early. In that case the loop would simply stop on fewer pairs, and a wrong total would be the only clue. With the count checked first, that failure reads as a short game rather than a scoring error.

The helpers are `assertMatched(cells, i)` and `assertBoardCleared(cells)`. The first checks that the cell is disabled and its face image is visible. It also checks that its back image is not both shown and clickable, which is the exact opposite of the precondition `tap` asserts, so the two read as a pair. The second runs the first over every cell. I do not check the board's own visibility after a win. If the game-over view hid the board, `isShown` would be false anyway and the tap check would still hold. Nothing I can point to says whether the board stays visible.

Where they go: j3 gains `assertMatched` for both cells right after its existing `isEnabled` checks. The old checks stay, so nothing is loosened. j4 calls `assertBoardCleared(cells())` after its win loop and before the game-over checks. `rules_scoreAndBonuses` calls it after each of its two win loops, one game with six misses and one with thirty-one. The round-trip test calls it after the restored game is won. That proves cells restored as matched and cells matched after the restore end in the same state.

Edge cases: `matchPair` after a win returns false without tapping, so counting its true returns is safe. `back()` after a finished game must return home. j2 relies on it from a running game, and I assert `startGame` is present after it. I do not assert anything about the save file after `back()`, because whether leaving a finished game writes a save is not something this file pins down. The lambda passed to `waitFor` captures nothing from the loop, so the loop variables need not be final. The running total is only read outside lambdas.

No new imports are needed. `Settings`, `View`, `CellView` and every assertion used are already imported, and the helpers stay private and static like their neighbours. No existing check is dropped or weakened. Each existing test either keeps its lines unchanged or gains an extra check of the matched state.

@@ -103,6 +103,9 @@
 		advance(1000);
 		assertFalse(c[a].isEnabled());
 		assertFalse(c[b].isEnabled());
+		// A settled pair stays face up and neither cell offers its back to a tap.
+		assertMatched(c, a);
+		assertMatched(c, b);
 		// 14 for the pair plus 50 because no miss came before it gives 64.
 		assertEquals("64", text(R.id.score_text));
 		assertEquals("1", text(R.id.true_text));
@@ -152,6 +155,8 @@
 		// Matches pairs until firstOpen finds no enabled cell, which ends the game as a win.
 		while (matchPair())
 			;
+		// Every cell ends matched: disabled, face up and no longer tappable.
+		assertBoardCleared(cells());
 		assertEquals(View.VISIBLE, screen().findViewById(R.id.game_over).getVisibility());
 		assertEquals(activity.getString(R.string.win_game), text(R.id.game_result));
 		assertEquals("720", text(R.id.text_score)); // 12 x (1 x 1 / 2 + 10 + 50)
@@ -178,6 +183,53 @@
 		for (CellView c : cells())
 			assertTrue(c.isEnabled());
 		assertTrue(matchPair());
+	}
+
+	@Test
+	public void j4_everyLayoutPlaysThroughToAWin() throws Exception {
+		// Indexed by layout, each with a set whose pair value the other tests already rest on:
+		// layout 0 with set 0 is worth 10 a pair, layout 1 with set 3 13, layout 2 with set 4 12,
+		// layout 3 with set 3 14 and layout 4 with set 3 16.
+		int[] set = { 0, 3, 4, 3, 3 };
+		int[] pair = { 10, 13, 12, 14, 16 };
+		startApp();
+		settings().getPlayer().setScore(0);
+		int lifetime = 0;
+		// Each pass wins a whole game on one layout, then back() returns home so the next layout
+		// can be chosen before the start button is clicked again.
+		for (int layout = 0; layout < 5; layout++) {
+			settings().setSelectedLayout(layout);
+			settings().setSelectedSet(set[layout]);
+			click(R.id.startGame);
+			int pairs = 0;
+			while (matchPair())
+				pairs++;
+			String where = "layout " + layout;
+			// Twelve pairs clear the 24 cells of every layout, staggered or not.
+			assertEquals(where, 12, pairs);
+			assertBoardCleared(cells());
+			assertEquals(where, View.VISIBLE, screen().findViewById(R.id.game_over).getVisibility());
+			assertEquals(where, activity.getString(R.string.win_game), text(R.id.game_result));
+			assertEquals(where, "12", text(R.id.true_text));
+			assertEquals(where, "0", text(R.id.false_text));
+			// No miss in the whole game, so every pair also carries the 50 bonus.
+			int score = 12 * (pair[layout] + 50);
+			assertEquals(where, "" + score, text(R.id.text_score));
+			int total = score + expectedBonus(seconds(), 0);
+			assertEquals(where, "" + (total - score), text(R.id.text_score_bonus));
+			assertEquals(where, "" + total, text(R.id.text_score_total));
+			lifetime += total;
+			assertEquals(where, lifetime, settings().getPlayer().getScore().intValue());
+			waitFor(() -> !saveFile().exists());
+			back();
+			assertNotNull(where, screen().findViewById(R.id.startGame));
+		}
+		// The stored settings hold the sum of all five wins.
+		Settings saved = new Settings();
+		saved.loadSettings(activity);
+		assertEquals(lifetime, saved.getPlayer().getScore().intValue());
+		// All five wins fall on the same day, so they share one row holding their sum.
+		assertEquals("" + today() + "=" + lifetime, scoresRows());
 	}
 
 	@Test
@@ -325,6 +377,7 @@
 		advance(60000);
 		while (matchPair())
 			;
+		assertBoardCleared(cells());
 		// bonus: 250 - 6 * 100 / 12 = 200 for 6 misses, plus 250 - s * 100 / 60 for about 90 s
 		int score1 = 82 + 10 * 16;
 		assertEquals("" + score1, text(R.id.text_score));
@@ -340,6 +393,8 @@
 		advance(200000); // 250 - 200 * 100 / 60 < 0
 		while (matchPair())
 			;
+		// Many misses before the win still leave every cell matched.
+		assertBoardCleared(cells());
 		assertEquals("0", text(R.id.text_score_bonus));
 		assertEquals("192", text(R.id.text_score_total)); // 12 x 16, no +50 after the misses
 		// The player's lifetime score sums both wins.
@@ -413,6 +468,8 @@
 		while (matchPair())
 			;
 		assertEquals(View.VISIBLE, screen().findViewById(R.id.game_over).getVisibility());
+		// Cells restored as matched end in the same state as cells matched after the restore.
+		assertBoardCleared(cells());
 		assertEquals("206", text(R.id.text_score)); // 63 + 11 x 13
 		assertTrue(seconds() >= toSeconds(time));
 		assertEquals("" + (206 + expectedBonus(seconds(), 1)), text(R.id.text_score_total));
@@ -593,6 +650,21 @@
 		return e;
 	}
 
+	/** A matched cell is disabled, shows its face and no longer offers its back to a tap. */
+	private static void assertMatched(CellView[] c, int i) {
+		assertFalse("cell " + i + " matched", c[i].isEnabled());
+		assertEquals("cell " + i + " face up", View.VISIBLE, c[i].getImage().getVisibility());
+		View back = c[i].findViewById(R.id.back_image);
+		// The opposite of what tap requires before it clicks.
+		assertFalse("cell " + i + " cannot be tapped", back.isShown() && back.isClickable());
+	}
+
+	/** After a win every cell on the board is matched. */
+	private static void assertBoardCleared(CellView[] c) {
+		for (int i = 0; i < c.length; i++)
+			assertMatched(c, i);
+	}
+
 	private static int partner(CellView[] c, int i) {
 		for (int j = 0; j < c.length; j++)
 			if (j != i && c[j].getImageId() == c[i].getImageId())
